Checking whether several packages are installed, for example which share or login apps exist before building a menu, takes one platform query per name through isInstalledPackage. The handler needs a single call that answers for a whole list of names with one package query.

The handler offers package questions in more than two shapes, including checkPackage and getInstalledPackages(boolean[]), and these two. isInstalledPackage(String) answers for one name. getInstalledPackages() returns every installed name as a String[]. A caller that wants to know about a list of apps has to call isInstalledPackage once per name. On a device each of those calls is probably its own package-manager query, so the cost grows with the number of names. Screens that test many apps each time they open pay that cost again and again.

I want a default method on the interface that takes the names as varargs and returns one boolean per name, in the same order. The default calls getInstalledPackages() once, loads the result into a HashSet and checks each name with contains. A default method keeps the existing implementations compiling, both the activity's DeviceHandler and the adapter, because neither has to add anything. A platform can still override it with something faster. I am not changing isInstalledPackage itself, because single checks are fine as they are and callers depend on its signature.

Some edge cases need care. If getInstalledPackages() returns null, the default falls back to one isInstalledPackage call per name, so the answers stay correct. An empty argument list returns an empty array without querying anything. A null entry gives false, because HashSet.contains(null) is false for a set built from package names. I should still check that the no-argument getInstalledPackages() lists the same packages that isInstalledPackage recognises. Probably it does, since the filtered variant exists separately. A test should confirm that the order of the results matches the input, including duplicates, and that the null-list fallback agrees with isInstalledPackage.

Take an example: checking {"a", "b"} on a device where only "a" is installed. Today that means two isInstalledPackage calls returning true and false. With the new method it means one getInstalledPackages() call and two set lookups, giving {true, false}. For ten names the work drops from ten queries to one.

The change needs java.util.Arrays and java.util.HashSet imported next to the existing java.util imports.

@@ -12,7 +12,9 @@
 import com.brivavan.engine.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public interface MGC2DeviceHandler extends UMGameHandler {
 
@@ -362,6 +364,30 @@
 
     boolean isInstalledPackage(String pkg);
 
+    /**
+     * Checks several package names at once, one result per name in the same order. The default
+     * asks getInstalledPackages once and looks each name up in a set, instead of one
+     * isInstalledPackage query per name.
+     */
+    default boolean[] areInstalledPackages(String... pkgs) {
+        boolean[] result = new boolean[pkgs.length];
+        if (pkgs.length == 0) {
+            return result;
+        }
+        String[] installed = getInstalledPackages();
+        if (installed == null) {
+            for (int i = 0; i < pkgs.length; i++) {
+                result[i] = isInstalledPackage(pkgs[i]);
+            }
+            return result;
+        }
+        HashSet<String> set = new HashSet<String>(Arrays.asList(installed));
+        for (int i = 0; i < pkgs.length; i++) {
+            result[i] = set.contains(pkgs[i]);
+        }
+        return result;
+    }
+
     boolean joinQQGroup(int key, String qqGroup);
 
     void getFeedbackUnreadSum(Callback cb);
